The online reading screen arranges its audio bar, its record button and the position of the help hints for the device's orientation only when they are first set up or shown. If the reader turns the device while a book is open, the audio bar keeps the wrong side margins and the record button for the other orientation stays up. A help hint once placed for landscape also keeps that position in portrait. The screen should follow the device whenever it is turned, in both directions, without bringing back a record button that is hidden at that moment.

The screen has orientation rules, but they run only at certain moments. `initOnLineView` reads the current orientation once, gives the audio bar side margins of 160 dp in landscape or 16 dp in portrait, and shows either `mFlRecord` or `ivRecordLand`. The help hints look at the orientation only when they are about to appear. `onConfigurationChanged`, the natural place to react to a turn, is overridden but does nothing beyond calling the parent.

So whatever orientation the book opens in decides the audio bar for as long as the layer lives. Take a display density of 2. A book opened in landscape gets margins of about 320 pixels on each side. Turned to portrait on a screen 1080 pixels wide, the bar is left with roughly 440 pixels for its controls, seek bar included. With the portrait margin of about 32 pixels it has roughly 1016. Under the new lines the turn itself replaces 320 with 32, and turning back restores 320.

The hints have a different problem, a one-way change. In landscape `showAlbumHelpView` writes a left margin of 55 dp and a bottom margin of 40 dp into the hint's layout params; in portrait it writes nothing. Since it is the same view each time, a hint shown once in landscape carries those numbers into portrait. `setFuweiHelpPosition` does the same with 60 dp on the right and 40 dp at the bottom, even though its comment promises that portrait keeps the layout's own position.

Writing the portrait values back means knowing them, and they live only in the inflated layout. I could hard-code portrait numbers beside the landscape ones, but I would be guessing and would duplicate what the layout already says. Reading them from the views is better. The moment matters: the portrait layer is inflated once and reused, so reading on every run of `initOnLineView` could pick up margins already changed for landscape. I therefore read them inside the branch that inflates the layer, right after inflation, when nothing has touched them yet.

With that in place, each hint gets one method that takes the orientation and writes both margins, either the landscape figures or the saved ones. If the layout gives the album hint, say, 20 pixels on the left, then at density 2 a landscape showing sets about 110. Today the next portrait showing still has 110; afterwards it has 20 again. The showing path keeps calling this too, so a hint is correct when it appears regardless of what happened while it was hidden.

Setting the numbers is not enough for a hint that is already on screen. The present code gets away with changing the params object because it makes the view visible straight afterwards, and going from hidden to visible asks for a new layout. On a turn the view may already be visible, so a silent field write could go unnoticed until something else triggers a layout. Passing the params back through `setLayoutParams` requests the layout explicitly, and it also resolves the start and end margins of the audio bar. During setup this costs nothing that matters.

For the audio bar I move the margin logic out of `initOnLineView` into a method used by both setup and rotation. The figures remain 160 and 16 dp, so a book that is never turned looks as it does now. Keeping a second copy of the branch in `onConfigurationChanged` would be shorter to write, but the two would sooner or later disagree.

The record button needs more care than the margins. At setup the code shows one control and hides the other unconditionally, and I keep that. Repeating it blindly on each turn could reveal a button that some other part of the screen has hidden since, because visibility is also state that others may own. On rotation I therefore swap the two only if one of them is visible at that moment. If both are hidden, the turn leaves both hidden.

There is a further wrinkle, because the present code allows either control to be null. Suppose only `mFlRecord` existed: swapping on a turn to landscape would hide it, and on the way back neither would count as visible, so it would never return. Requiring both to exist before swapping avoids that trap. A lone control simply stays as setup left it, which is what happens today.

A configuration change can arrive before the controls have been built, since the override belongs to the fragment and not to the layer. In that case `mOnlinePortraitView` is still null and the other fields are unset, so the handler returns after the parent call. Nothing is lost, because `initOnLineView` reads the orientation itself when it eventually runs.

Inside the handler I use the orientation from `newConfig` instead of asking the resources again. It is the value the callback is about, and it keeps the handler independent of when resources are refreshed. Setup and the showing of hints have no such argument, so they go through a small helper that reads the resources. As today, anything that is not landscape counts as portrait. Changes unrelated to orientation, such as a keyboard appearing, write the same values again and have no visible effect beyond a layout pass.

All of this helps only if the hosting activity stays alive across a turn, which depends on how it is declared in the manifest and still has to be checked. If it is recreated instead, setup runs afresh and the result is right anyway. It is also worth checking what the parent's own `onConfigurationChanged` does with these views; I run after it, so these rules have the last word. If the layout has a landscape variant, the saved margins would be that variant's when the book opens in landscape, which is also to be confirmed.

The rest of the program is not affected in how it talks to this class. The AR activity creates the fragment with its empty constructor and calls `setBackOfflineView` and `loadPageResource` on it, and none of these change. The new methods are private, and I give them specific names to lower the chance of colliding with something inherited.

A test should open the screen in each orientation, deliver a configuration with the other one, and check the bar's start and end margins both ways. It should show the album hint in landscape, return to portrait, and expect the layout's original left and bottom margins, with the same check for the reset hint's right and bottom. For the record controls it should cover a normal swap, both hidden before the turn, and only one present. Lastly, a configuration change delivered before `initOnLineView` should pass without an exception.

@@ -93,6 +93,14 @@
     private View mNormalAlbumHelpView;
     private View mNormalFuweiHelpView;
     /**
+     * Margins in pixels that the layout itself gives the two help hints. They are read once, right
+     * after inflation, so that a hint moved for landscape can go back to them in portrait.
+     */
+    private int mAlbumHelpLeftMargin;
+    private int mAlbumHelpBottomMargin;
+    private int mFuweiHelpRightMargin;
+    private int mFuweiHelpBottomMargin;
+    /**
      * Index of the marker whose page was last requested. pageLoad sends it as a string to the
      * activity once that page's download succeeds.
      */
@@ -278,6 +286,7 @@
         if (mOnlinePortraitView == null) {
             mOnlinePortraitView = (FrameLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_normal_book_online_layout, null);
+            saveHelpMargins();
         }
         mRootView.addView(mOnlinePortraitView);
         cl_ar_audio_layout = (ConstraintLayout) mOnlinePortraitView.findViewById(R.id.cl_ar_audio_layout);
@@ -290,31 +299,11 @@
         fl_parent.setOnClickListener(this);
         ll_album_2 = (LinearLayout) mOnlinePortraitView.findViewById(R.id.ll_album_2);
         iv_fuwei_2 = (TextView) mOnlinePortraitView.findViewById(R.id.iv_fuwei_2);
-        // The audio bar's start and end margins depend on orientation: 160 dp in landscape and 16
-        // dp in portrait. The record control is switched between its portrait and landscape
-        // versions at the same time.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cl_ar_audio_layout.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int marginsStart = DensityUtil.dip2px(mContext, 160f);
-            params.setMarginStart(marginsStart);
-            params.setMarginEnd(marginsStart);
-            if (mFlRecord != null) {
-                mFlRecord.setVisibility(View.GONE);
-            }
-            if (ivRecordLand != null) {
-                ivRecordLand.setVisibility(View.VISIBLE);
-            }
-        } else {
-            int marginsStart = DensityUtil.dip2px(mContext, 16f);
-            params.setMarginStart(marginsStart);
-            params.setMarginEnd(marginsStart);
-            if (mFlRecord != null) {
-                mFlRecord.setVisibility(View.VISIBLE);
-            }
-            if (ivRecordLand != null) {
-                ivRecordLand.setVisibility(View.GONE);
-            }
-        }
+        // The audio bar's margins and the record control depend on orientation.
+        // onConfigurationChanged applies the same rules again when the device is turned.
+        boolean isLandscape = isLandscapeNow();
+        updateAudioBarMargins(isLandscape);
+        switchRecordControl(isLandscape);
         // The resource menu is looked up on the root view, not on the portrait layer, and starts
         // hidden until showResourceMenu is called.
         orl_resource_menu = (OnlineResourceLayout) mRootView.findViewById(R.id.orl_resource_menu);
@@ -372,6 +361,58 @@
         getNewestBitmap(new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName()));
 
         hideArOffLine();
+    }
+
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Must run before any hint is moved, so it is called only when the portrait layer is inflated.
+     */
+    private void saveHelpMargins() {
+        FrameLayout.LayoutParams albumParams = (FrameLayout.LayoutParams) mOnlinePortraitView
+                .findViewById(R.id.iv_normal_album_help).getLayoutParams();
+        mAlbumHelpLeftMargin = albumParams.leftMargin;
+        mAlbumHelpBottomMargin = albumParams.bottomMargin;
+        FrameLayout.LayoutParams fuweiParams = (FrameLayout.LayoutParams) mOnlinePortraitView
+                .findViewById(R.id.iv_normal_fuwei_help).getLayoutParams();
+        mFuweiHelpRightMargin = fuweiParams.rightMargin;
+        mFuweiHelpBottomMargin = fuweiParams.bottomMargin;
+    }
+
+    /**
+     * The audio bar's start and end margins are 160 dp in landscape and 16 dp in portrait. Setting
+     * the params back on the view lays out a bar that is already on screen again.
+     */
+    private void updateAudioBarMargins(boolean isLandscape) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cl_ar_audio_layout.getLayoutParams();
+        int margin = DensityUtil.dip2px(mContext, isLandscape ? 160f : 16f);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        cl_ar_audio_layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the record control of the given orientation and hides the other one.
+     */
+    private void switchRecordControl(boolean isLandscape) {
+        if (mFlRecord != null) {
+            mFlRecord.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        }
+        if (ivRecordLand != null) {
+            ivRecordLand.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when both record controls exist and one of them is visible. Only then may a rotation
+     * swap them, so a hidden control is not brought back and a single one is not lost.
+     */
+    private boolean canSwapRecordControl() {
+        return mFlRecord != null && ivRecordLand != null
+                && (mFlRecord.getVisibility() == View.VISIBLE
+                || ivRecordLand.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -491,12 +532,19 @@
         fl_parent.setVisibility(View.VISIBLE);
         ll_album_2.setVisibility(View.VISIBLE);
         iv_fuwei_2.setVisibility(View.GONE);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mNormalAlbumHelpView.getLayoutParams();
-            rlp.leftMargin = DensityUtil.dip2px(mContext, 55);
-            rlp.bottomMargin = DensityUtil.dip2px(mContext, 40);
-        }
+        updateAlbumHelpMargins(isLandscapeNow());
         mNormalAlbumHelpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Landscape puts the album hint 55 dp from the left and 40 dp from the bottom. Portrait
+     * restores the layout's own margins.
+     */
+    private void updateAlbumHelpMargins(boolean isLandscape) {
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mNormalAlbumHelpView.getLayoutParams();
+        rlp.leftMargin = isLandscape ? DensityUtil.dip2px(mContext, 55) : mAlbumHelpLeftMargin;
+        rlp.bottomMargin = isLandscape ? DensityUtil.dip2px(mContext, 40) : mAlbumHelpBottomMargin;
+        mNormalAlbumHelpView.setLayoutParams(rlp);
     }
 
     /**
@@ -549,9 +597,23 @@
         getNewestBitmap(new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName()));
     }
 
+    /**
+     * Moves the audio bar, the help hints and the record control to the new orientation. Before
+     * initOnLineView has run there is nothing to move, and it reads the orientation itself.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mOnlinePortraitView == null) {
+            return;
+        }
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateAudioBarMargins(isLandscape);
+        updateAlbumHelpMargins(isLandscape);
+        updateFuweiHelpMargins(isLandscape);
+        if (canSwapRecordControl()) {
+            switchRecordControl(isLandscape);
+        }
     }
 
     @Override
@@ -718,15 +780,21 @@
     }
 
     /**
-     * Only landscape moves the reset hint, to 60 dp from the right and 40 dp from the bottom.
-     * Portrait keeps the layout's own position.
+     * Places the reset hint for the current orientation just before it is shown.
      */
     private void setFuweiHelpPosition() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mNormalFuweiHelpView.getLayoutParams();
-            rlp.rightMargin = DensityUtil.dip2px(mContext, 60);
-            rlp.bottomMargin = DensityUtil.dip2px(mContext, 40);
-        }
+        updateFuweiHelpMargins(isLandscapeNow());
+    }
+
+    /**
+     * Landscape puts the reset hint 60 dp from the right and 40 dp from the bottom. Portrait
+     * restores the layout's own margins.
+     */
+    private void updateFuweiHelpMargins(boolean isLandscape) {
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mNormalFuweiHelpView.getLayoutParams();
+        rlp.rightMargin = isLandscape ? DensityUtil.dip2px(mContext, 60) : mFuweiHelpRightMargin;
+        rlp.bottomMargin = isLandscape ? DensityUtil.dip2px(mContext, 40) : mFuweiHelpBottomMargin;
+        mNormalFuweiHelpView.setLayoutParams(rlp);
     }
 
     /**
